The loading dialog's showLoading does too much in one place. It inflates and binds the layout, runs the whole timer lifecycle in an anonymous class and formats the countdown label inline. The three-second length, the one-second tick and the one-second divisor in the label are three separate bare literals that must agree but are not tied together. The method ends by calling getDialog, which reads as if it might build a new dialog. I want this simplified so the countdown length and label rule live in one obvious spot. Callers must see no behaviour change.

Today showLoading inflates `R.layout.loading_toast`, binds it into the static `binding`, makes the message text visible, cancels any running `timer`, builds a new `CountDownTimer(3000,1000)`, shows the dialog through `showDialog`, and finally returns `getDialog(mContext)`. The anonymous timer's `onTick` writes `(millisUntilFinished / 1000 +1)+"s"` into the label of whatever `getBinding()` returns, and `onFinish` calls `dismissDialog()`. All of this works. The trouble is that the timer logic, the cancel-before-restart rule and the label arithmetic are interleaved with the view setup. That makes the method hard to read and the pieces hard to reason about one at a time.

The numbers are the real awkwardness. `3000` is the dialog lifetime. The first `1000` is the tick interval. The `1000` inside `onTick` is the divisor that turns milliseconds into whole seconds for the label. The label only makes sense while the tick is one second and the divisor is one second. Nothing in the code says so, and someone changing the length to five seconds has to find and understand all three. I want one constant for a second and one for the countdown length, with the length written as a multiple of the second so the relationship is visible.

The return line is the other small oddity. `showDialog` has just assigned `dialog` through `getDialog`, and nothing between that assignment and the return clears it, because `show()` does not null the field. So `getDialog(mContext)` at that point always finds a non-null `dialog` and returns it unchanged. Returning `dialog` directly says the same thing without suggesting a second construction, and the old one-line comment explaining that quirk can be reworded. The payment activities chain `setOnDismissListener` on this return value, so it has to be exactly the dialog that is showing, which it still is.

I am pulling the timer into a private static helper that cancels the previous `timer` if there is one and starts a fresh countdown. It keeps the existing comment about why the cancel matters: an older timer reaching `onFinish` would close the newer dialog early. The label text moves into a small static function that takes the remaining milliseconds and returns the string, along with the rounding comment and its worked examples. I make that function package-private rather than private so a unit test can call it without an Android timer.

I also considered capturing the local binding inside the timer instead of going through `LoadingDialog2.getBinding()`. That would be cleaner, but it subtly changes which view the label writes to if anything reassigns the public static `binding` field between ticks. Other code can reach the public static fields; the activity cleaner and the test application, for instance, already write `LoadingDialog2.dialog` directly. So I keep `getBinding()` in `onTick` and leave the binding javadoc, which says timers read it through `getBinding`, true as written.

`dismissDialog` gets a small logic simplification. The nested checks become `if(dialog!=null && dialog.isShowing())` around the dismiss, followed by an unconditional `dialog=null`. When `dialog` was already null, setting it to null changes nothing. When it was non-null but not showing, it is still cleared without a dismiss call. When it was showing, it is dismissed and cleared. All three cases match the current nesting. I deliberately do not make `dismissDialog` cancel the timer. That would be a behaviour change for callers who dismiss early and is outside this tidy-up.

I am not touching `showDialog`, `getDialog`, or the field names `binding`, `dialog` and `timer`. Callers and the cleanup code refer to `LoadingDialog2.dialog` by name, and `getDialog`/`showDialog` are public. The class header still holds: the dialog closes three seconds later, and each `showLoading` closes the previous dialog, cancels the previous timer and starts a new one.

Here are worked values for the label. With 2500 ms remaining, the current code computes 2500 / 1000 + 1 = 3 and shows "3s". The new function computes 2500 / `SECOND_MILLIS` + 1, with `SECOND_MILLIS` at 1000, and also shows "3s". With 500 ms remaining, both give 0 + 1 and show "1s". One edge case is worth pinning. An exact multiple such as 2000 ms gives 2 + 1 = "3s" in both versions. So "rounds up" in the comment is really integer division plus one, and I am preserving that arithmetic exactly, not correcting it. The timer itself is constructed as `CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS)`, which is 3 * 1000 = 3000 and 1000, identical to today's arguments.

A test should call the label function with 2500, 1500, 500 and 2000 and expect "3s", "2s", "1s" and "3s". That locks the current display in place in case someone later changes the divisor. On a device or under a shadowed looper, a second test could call `showLoading` twice in a row. It would check that the returned dialog is the one currently stored in `dialog`, and that advancing time by the countdown length dismisses only that latest dialog.

Nothing else has to change. The new constants are private, the helper that restarts the countdown is private, and the formatting function is package-private, so no caller's view of the class grows. Every existing call site still gets a showing, non-cancelable `Dialog` back from `showLoading` and can attach its dismiss listener as before.

@@ -33,13 +33,17 @@
 
     private static CountDownTimer timer;
 
+    /** One second in milliseconds: the tick interval and the unit of the countdown label. */
+    private static final long SECOND_MILLIS = 1000;
+
+    /** How long the dialog stays open before the countdown closes it. */
+    private static final long COUNTDOWN_MILLIS = 3 * SECOND_MILLIS;
+
     public static void dismissDialog() {
-        if(dialog!=null){
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
-            dialog=null;
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
         }
+        dialog=null;
     }
 
     public static Dialog getDialog(Context mContext){
@@ -67,18 +71,27 @@
         binding = (LoadingBinding) DataBindingUtil.bind(rootView);
 
         binding.messageText.setVisibility(View.VISIBLE);
-        // counts down 3 seconds, then closes the dialog
+        restartCountdown();
+        showDialog(mContext,rootView,false);
+
+        // showDialog has just stored the new dialog, so it is returned as is.
+        return dialog;
+    }
+
+    /**
+     * Cancels the timer of the previous showLoading, if any, and starts a new one that counts
+     * COUNTDOWN_MILLIS down and then closes the dialog.
+     */
+    private static void restartCountdown(){
         if(timer!=null){
             // Without this cancel, an older timer would still reach onFinish and close the newer
             // dialog early.
             timer.cancel();
         }
-        timer = new CountDownTimer(3000,1000) {
+        timer = new CountDownTimer(COUNTDOWN_MILLIS,SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 2500 ms shows 2 + 1 = 3s, 1500 ms
-                // shows 2s and 500 ms shows 1s.
-                LoadingDialog2.getBinding().messageText.setText((millisUntilFinished / 1000 +1)+"s");
+                LoadingDialog2.getBinding().messageText.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -86,9 +99,13 @@
                 LoadingDialog2.dismissDialog();
             }
         }.start();
-        showDialog(mContext,rootView,false);
+    }
 
-        // Returns the dialog that showDialog has just stored, not a new one.
-        return getDialog(mContext);
+    /**
+     * Rounds the remaining time up to whole seconds: 2500 ms shows 2 + 1 = 3s, 1500 ms shows 2s
+     * and 500 ms shows 1s.
+     */
+    static String formatRemaining(long millisUntilFinished){
+        return (millisUntilFinished / SECOND_MILLIS +1)+"s";
     }
 }
